The file tests share one device storage, but they do not clean up after themselves when a check fails partway. "ledger", "notes", "locked" and the whole-chunk files can be left behind for later tests. The whole-chunk test also ignores what create, write and delete return, so a delete that fails goes unnoticed. The "locked" create is not checked either. Every setup and cleanup step of the file tests should have its result checked. A test that stops early should leave no files behind, so one failure does not quietly change what the other tests run against.

All three tests get their storage through HardLib.getInstance(StandIn.configuration()). The first test already shows that this storage is shared: a file written through HardLib opens through a separately initialised JCEProviderBase. The instance is probably a single shared object, so files created in one test are still there in the next one unless something deletes them.

Deletion only happens at the end of each test. In writtenFileReadsBackInChunksAndIsGoneOnceDeleted, "ledger" and "notes" are deleted in the last few statements. If any earlier assertion fails, whichever of the two files was already created stays, with "ledger" under "pw1" or "pw2" depending on how far the test got. In wrongPasswordAndLongNamesAreRefused, a failing refused check ends the test before assertTrue(lib.ZV_deleteFile("locked", "right")), so "locked" remains under "right".

The whole-chunk test has a second weakness. Its loop calls ZS_createFile, ZU_writeFile and ZV_deleteFile and throws every result away. Only the assertArrayEquals on the read is checked. A create that returns false because the name already exists is ignored. A write that reports fewer bytes than the array holds would only show up if the read happened to differ. A delete that returns false is invisible and leaves "whole4096" or "whole8192" behind. The "locked" test likewise calls ZS_createFile("locked", "right") without looking at the result, so a stale "locked" from an earlier failure would not be caught at the start.

Consider a run of the chunk loop with size 4096 where the delete returns false. Today the test passes and the file stays. The next run's create probably returns false as well, and that is also ignored. With the checks in place, assertTrue(lib.ZV_deleteFile(name, "")) fails on the first run and names the problem. The write check uses assertEquals(size, ...). That matches the first test, where writing 10000 bytes is asserted to return 10000.

For cleanup, the obvious choice would be a try/finally around each test body. In the first test that means re-indenting the whole body and tracking which password "ledger" currently has. A JUnit @After method that runs after every test is simpler. It removes every name these tests use, whether or not the test got to its own deletes. It needs an import of org.junit.After next to the existing org.junit.Test.

The cleanup must never fail the run. A test that passed has already deleted its files, so the cleanup's deletes find nothing. A test that failed may have left a file under either of two passwords. So a small helper tries each candidate password in turn with ZV_deleteFile and stops at the first that returns true. It swallows any exception, because wrong passwords come back as refusals. For "ledger" it tries "pw2" then "pw1", and for "notes" it tries "new" then "pw". The whole-chunk files use "" and "locked" uses "right". The tests' own assertTrue deletes stay as they are, so a successful test still proves that deletion works. The cleanup only catches what a failed test leaves.

The whole-chunk names are built as "whole" + size. The cleanup would otherwise repeat 4096 and 8192 by hand, so the sizes move into one constant that both the loop and the cleanup iterate over. That keeps them from drifting apart. The comment about exact multiples of 4096 still holds, and I restate it on the constant.

Take a run where the first test fails at assertArrayEquals(data, jce.fileRead("ledger", "pw2")). Today "ledger" stays under "pw2" and no test removes it. With the cleanup, the first attempt deletes "ledger" with "pw2" and returns true. "notes" was never created, so both attempts for it are refused and ignored. After a fully passing run, every cleanup attempt is refused or returns false, all of it is swallowed, and nothing observable changes.

Some edge cases remain. The 129-character name is expected to be refused, so in the normal case it never exists, and I leave it out of the cleanup. The refused write to "f" is rejected on password length before any file is touched, so nothing to clean there either. The cleanup runs after each test, not before, so it does not help with a file left by some other test class. Within this class, though, each test now starts from the state the previous one was meant to leave.

None of the existing assertions are loosened. The only new failures are ones that were silent before: a create, write or delete in the whole-chunk loop that does not succeed, or a "locked" create that returns false.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.torbenia.StandIn;
@@ -21,6 +22,9 @@
 
 /** Files: the device's file storage, against the stand-in. */
 public class FileTest {
+
+	/** Sizes for the whole-chunk test, each an exact multiple of 4096 bytes. */
+	private static final int[] WHOLE_CHUNK_SIZES = { 4096, 8192 };
 
 	/**
 	 * Byte i is i*7 + i/256, truncated to a byte. The i/256 term shifts each 256-byte run: i = 256
@@ -32,6 +36,35 @@
 			b[i] = (byte) (i * 7 + i / 256);
 		}
 		return b;
+	}
+
+	/**
+	 * Deletes a file that a test left behind when it stopped before its own delete. The file may
+	 * already be gone, or the test may have stopped before its password changed, so each password
+	 * is tried in turn and refusals are ignored here. The tests check their own deletes.
+	 */
+	private static void discard(HardLib lib, String name, String... passwords) {
+		for (String password : passwords) {
+			try {
+				if (lib.ZV_deleteFile(name, password)) {
+					return;
+				}
+			} catch (Exception e) {
+				// Wrong password or no such file: try the next password.
+			}
+		}
+	}
+
+	/** The storage is shared between tests, so nothing a failed test created may outlive it. */
+	@After
+	public void discardLeftovers() throws Exception {
+		HardLib lib = HardLib.getInstance(StandIn.configuration());
+		discard(lib, "ledger", "pw2", "pw1");
+		discard(lib, "notes", "new", "pw");
+		for (int size : WHOLE_CHUNK_SIZES) {
+			discard(lib, "whole" + size, "");
+		}
+		discard(lib, "locked", "right");
 	}
 
 	@Test
@@ -69,20 +102,20 @@
 	public void filesOfWholeChunksReadBack() throws Exception {
 		HardLib lib = HardLib.getInstance(StandIn.configuration());
 		// Both sizes are exact multiples of 4096 bytes, so reading ends on a chunk boundary.
-		for (int size : new int[] { 4096, 8192 }) {
+		for (int size : WHOLE_CHUNK_SIZES) {
 			String name = "whole" + size;
 			byte[] data = data(size);
-			lib.ZS_createFile(name, "");
-			lib.ZU_writeFile(name, "", 0, data);
+			assertTrue(lib.ZS_createFile(name, ""));
+			assertEquals(size, lib.ZU_writeFile(name, "", 0, data));
 			assertArrayEquals(data, lib.ZT_readFile(name, ""));
-			lib.ZV_deleteFile(name, "");
+			assertTrue(lib.ZV_deleteFile(name, ""));
 		}
 	}
 
 	@Test
 	public void wrongPasswordAndLongNamesAreRefused() throws Exception {
 		HardLib lib = HardLib.getInstance(StandIn.configuration());
-		lib.ZS_createFile("locked", "right");
+		assertTrue(lib.ZS_createFile("locked", "right"));
 		refused(" Error [1]", () -> lib.ZT_readFile("locked", "wrong"));
 		refused(" Error [1]", () -> lib.ZW_updateFile("locked", "wrong", "other"));
 		refused(" Error [1]", () -> lib.ZV_deleteFile("locked", "wrong"));
